The YouTube push test covers only one outcome: the video push arrives on a device without the YouTube app and an install dialog appears. Nothing checks the other outcome, where the app is installed and should receive the video without an install offer, so a break there would go unnoticed. The existing check also accepts any dialog that is showing, even one already there before the push. Please cover the installed case, including the click report, and make the dialog check count only a dialog that the push itself brings up.

The present test starts BrowserActivity, delivers OPEN_YOUTUBE_VIDEO through onNewIntent with push id yt-7 and video abc123, and then expects an AlertDialog to be showing and a click report to arrive. Its name says what the dialog is for: the browser offers the YouTube app. That offer only makes sense when the app is absent, so the test describes half of a decision. It never puts a YouTube app on the device, so the other half, where the video should go to the app, has no coverage at all.

There is a second, smaller gap in the dialog check. The test takes whatever getLatestAlertDialog returns after the push and asserts that it is non-null and showing. It never looks at that value before the push. If startup left some dialog open, and the push did nothing, those two assertions would still hold. Only the click report would then say anything about the push.

Both cases need the same start, the same intent and the same wait for the report, differing only in the push id and the video id. Copying the whole body would double the settling loop and the polling loop, so I split the existing body at its natural seams instead: startSettledBrowser returns the controller once the frames have run, openVideo delivers the intent and idles the looper, and assertClickReported polls for a given push id. The loops themselves stay where they are, and the two tests read as short scenarios above them.

For the dialog, I record the latest one after settling and compare by identity. In the missing-app case the dialog afterwards has to be non-null, different from the recorded one, and showing. In the installed case it has to be the same reference as before. Comparing references rather than asserting null before the push matters, because I do not want to claim that startup never shows a dialog. If startup leaves nothing, before is null and the installed case expects null again; if startup leaves a dialog D, the installed case expects D, whereas the missing-app case rejects D.

The installed case needs a package manager that knows the app. How the browser looks for it still has to be checked; it probably either asks for the package by name or resolves an intent for the video. So installYoutubeApp does both: it installs a package called com.google.android.youtube and registers an activity there that handles ACTION_VIEW for the vnd.youtube scheme. Robolectric builds a fresh package manager for each test, so this does not leak into the missing-app case, whichever order they run in. The package goes in before the browser starts, in case the lookup happens during startup.

For the hand-over itself I look through the activities started so far until one mentions the video id. I use toUri(0) on each intent because it includes the data as well as string extras, so the check holds whether the id travels in the URI or in an extra. Going through the queue, rather than taking only its first entry, means that an activity started during startup does not confuse the result. I deliberately do not pin the exact action or component, since that would fix a detail of the browser that this test has no reason to own. An offer to install the app would hardly carry the video id, so the id is a meaningful thing to require.

Concretely, take the push yt-7 with video abc123 and no app. Today the test passes on any showing dialog plus the report; afterwards it passes only if the dialog is one that was not there before. Take yt-8 with def456 and the app installed. Today no test exercises this at all. Afterwards, a browser that still offers the install fails on assertSame, one that silently drops the video reaches the end of the queue with started equal to null and fails with "video not handed over", and one that forgets the report fails in assertClickReported.

The second case uses its own push id on purpose. The stand-in server may well keep requests from an earlier test in the same run, and a repeated yt-7 could then be satisfied by the wrong click. With yt-8 the query filter, now built from the pushId argument, finds only its own report. Calling StandInServer.start once per test probably is harmless, but that is worth confirming when both cases run together.

The intent keeps its shape: the same action, the same three extras, and a video URL that is still the watch address followed by the video id, so yt-7 sends exactly what it sends now. The comment at the top of the file speaks of one run that must end in a dialog, which is no longer the whole story, so it has to describe both outcomes and the report they share.

@@ -1,13 +1,17 @@
 /*
- * Starts BrowserActivity with the agreement accepted, lets it settle, then delivers
+ * Each test starts BrowserActivity with the agreement accepted, lets it settle, then delivers
  * OPEN_YOUTUBE_VIDEO with a push id, video id and video URL through onNewIntent. After the looper
- * runs, an AlertDialog must be showing, and a report carrying the push id and action=2 must reach
- * StandInServer's push report path.
+ * runs, a new AlertDialog must be showing if the YouTube app is missing; if it is installed, an
+ * activity must have been started for the video, without a new dialog. Either way a report
+ * carrying the push id and action=2 must reach StandInServer's push report path.
  */
 package com.drarivik.browser;
 
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,12 +29,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +52,49 @@
 
     @Test
     public void youtubePushOpenReportsTheClickAndOffersTheYoutubeApp() throws Exception {
+        ActivityController<BrowserActivity> controller = startSettledBrowser();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        openVideo(controller, "yt-7", "abc123");
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame("dialog was there before the push", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertClickReported("yt-7");
+    }
+
+    @Test
+    public void youtubePushOpenReportsTheClickAndStartsTheInstalledYoutubeApp() throws Exception {
+        installYoutubeApp();
+        ActivityController<BrowserActivity> controller = startSettledBrowser();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        openVideo(controller, "yt-8", "def456");
+
+        assertSame("dialog shown despite the app", before, ShadowAlertDialog.getLatestAlertDialog());
+        // toUri covers the data and the string extras, wherever the video id travels.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null && !started.toUri(0).contains("def456")) {
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull("video not handed over", started);
+        assertClickReported("yt-8");
+    }
+
+    /** Makes the YouTube app known both by its package and as a handler of its video links. */
+    private static void installYoutubeApp() throws Exception {
+        ComponentName watch = new ComponentName("com.google.android.youtube", "WatchActivity");
+        PackageInfo app = new PackageInfo();
+        app.packageName = watch.getPackageName();
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addDataScheme("vnd.youtube");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.installPackage(app);
+        packages.addActivityIfNotExists(watch);
+        packages.addIntentFilterForActivity(watch, links);
+    }
+
+    private static ActivityController<BrowserActivity> startSettledBrowser() throws Exception {
         StandInServer.start();
         BrowserPrefs.setAgreementAccepted();
         ActivityController<BrowserActivity> controller = Robolectric.buildActivity(BrowserActivity.class,
@@ -60,21 +110,24 @@
                     Bitmap.Config.ARGB_8888)));
         }
 
+        return controller;
+    }
+
+    private static void openVideo(ActivityController<BrowserActivity> controller, String pushId, String videoId) {
         controller.newIntent(new Intent("com.drarivik.intent.action.OPEN_YOUTUBE_VIDEO")
                 .setClass(RuntimeEnvironment.getApplication(), BrowserActivity.class)
-                .putExtra("pushid", "yt-7").putExtra("youtube_video_id", "abc123")
-                .putExtra("youtube_video_url", "https://m.youtube.com/watch?v=abc123"));
+                .putExtra("pushid", pushId).putExtra("youtube_video_id", videoId)
+                .putExtra("youtube_video_url", "https://m.youtube.com/watch?v=" + videoId));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
+    private static void assertClickReported(String pushId) throws Exception {
         StandInServer.Request click = null;
         // Up to 100 rounds 50 ms apart, about 5 seconds; the inner loop keeps the last received
         // request whose query holds this push id.
         for (int i = 0; i < 100 && click == null; i++) {
             for (StandInServer.Request r : StandInServer.received("push.example", "/report")) {
-                if (r.query != null && r.query.contains("pushid=yt-7")) {
+                if (r.query != null && r.query.contains("pushid=" + pushId)) {
                     click = r;
                 }
             }
